The project menu decides what a tapped tile does from values it captured when the tile was last bound: the NUP join and waiting flags, the whole project session and the user reference. A tile that stays on screen keeps those values until it is rebound. So after the user joins NUP, or the project session changes, a tap can still show the "not joined" dialog or open a screen for stale project data. A tap should always act on the current preferences, session and user reference. Binding should only lay out and label the tile.

Today `onBindHolder` does two unrelated jobs. It sizes and labels the tile, and before that it refreshes every field shared across the adapter. It reads `isWaiting` and `isJoin` from the "pref" SharedPreferences and the project details from `SessionManager.getProjectSession()`, including `dbMasterRef`, `projectRef`, `projectName`, `isNUP`, `nupAmt`, `countCategory` and `countCluster`. It also reads `userRef` from `ProjectVareable`. The click listener it attaches reads none of these sources itself. Every branch, and every launch method such as `intentToProduct` or `bookingAvailable`, uses whatever the most recent bind left in the fields.

That coupling is the weakness. A RecyclerView rebinds a holder only when it scrolls back into view or the adapter is notified. A project menu is a short grid that usually fits on one screen, so its tiles are bound once and then left alone. The activity creates the adapter with `new ProjectMenuAdapter(this, menus, ...)` and hands it to the list. Nothing in this class asks for a rebind when the preferences or the session change.

The NUP tile shows the problem most clearly. Suppose the menu is bound while "isJoin" is "0" and "isWaiting" is "0". The user then completes the NUP flow, which probably updates those preferences, and comes back to the same menu. Tapping NUP still sees the captured `isJoin` of "0" and calls `dialogNotJoin` with the "not joined" message. With fresh values, an "isJoin" of "1" would open `NupTermActivity`.

The same applies to the project session. If `countCluster` changes from "1" to "2" while the menu stays open, the search-unit tap still calls `intentToProduct` instead of `intentToCluster`. Likewise, a replaced `projectRef` or `dbMasterRef` is sent in the extras with the old value.

The fix is to read state when it is used. I will move the whole refresh block out of `onBindHolder` into one private method on the adapter. That method reads the preferences, parses and stores the session values, logs latitude and longitude as before, and fetches `userRef`. The click listener calls it first thing in `onClick`, before the `switch`. The method sits on the outer class, so the anonymous listener inside the inner holder can reach it, and so can the private launch methods that read the same fields. The field assignments are copied as they are: same keys, same defaults, same `Long.parseLong` on "dbMasterRef". Every intent therefore carries the same extras with the same types as today, only taken at the moment of the tap.

I considered leaving the bind code alone and having the activity notify the adapter when it resumes. That depends on the activity remembering to do it. It also still gives a window in which a tap acts on old data, and it belongs to another class. I also considered reading the values inside each `switch` case. That would repeat the same twenty-odd reads in eleven branches and four helpers, each of which could drift from the others.

A preference-change listener would cover the "pref" flags but not `SessionManager` or `ProjectVareable`. Reading everything once per tap is simple and covers all three sources. It is also cheap next to starting an activity.

With the reads gone from binding, `onBindHolder` keeps only the display work. That covers the `Point` and width arithmetic, the icon `LayoutParams` height, the label text, the background drawable and attaching the listener. `width`, `result`, `heightButton` and `widthButton` are still computed on each bind as before. Scrolling and rebinding no longer open SharedPreferences or construct a `SessionManager`, which is a small side benefit rather than the purpose.

One behaviour moves with the code. `Long.parseLong(projectSession.get("dbMasterRef"))` throws `NumberFormatException` when the entry is missing or not a whole number. Today that throw happens during binding, so a bad session breaks the menu as soon as it is drawn. Afterwards the grid draws and the exception comes from the first tap instead. I am not adding a guard here: the failure stays exactly as strict, only later. The comment about it moves with the line.

Until the first tap, the fields hold what the constructor stored: `dbMasterRef`, `projectRef` and `projectName`. The rest are null. Nothing reads them before a tap, because every reader sits behind `onClick`, and the tap overwrites them before the `switch`.

The `isJoin` default of "" still reads as not "0", so a missing key still opens `NupTermActivity`, and the comment in that branch stays true. The cast to `ProjectMenuActivity` is untouched.

Several comments describe the old timing and would become false, so they need to change with the code. The class header says each bind reloads the details and that a click reads what the last bind stored. The field notes say `isWaiting`, `isJoin` and `dbMasterRef` are replaced on every bind and that each bind reopens the preferences and the session. The constructor note says the constructor values are overwritten at the first bind. The `onBindHolder` javadoc says the shared state is refreshed before the listener is attached. Each of these will describe the tap instead.

A test should bind the NUP tile with "isJoin" "0" and "isWaiting" "1", then change "isJoin" to "1" without rebinding, and perform a click. It should then assert that the started intent targets `NupTermActivity`, with "dbMasterRef" as a String. The old code would have called `dialogNotJoin` with the waiting message. A second case should bind with session `countCategory` "1" and `countCluster` "1", then change `countCluster` to "2" and tap search unit. It should expect `ClusterActivity` with "categoryRef" as a long, where today `ProductActivity` opens. A third check should confirm that binding with a session lacking "dbMasterRef" no longer throws, and that tapping then throws `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Shows the project menu as a grid of tiles in a RecyclerView and opens the matching screen when a
- * tile's icon is tapped. Each bind reloads the project details from SessionManager's project
+ * tile's icon is tapped. Each tap reloads the project details from SessionManager's project
  * session, the NUP flags from the "pref" SharedPreferences and the user reference from
- * ProjectVareable into fields shared by the whole adapter, so a click handler reads whatever the
- * most recent bind stored. Icon height is set from the Display width so each icon is one third of
+ * ProjectVareable into fields shared by the whole adapter, so a click handler acts on the values
+ * current at the moment of the tap. Icon height is set from the Display width so each icon is one third of
  * the screen tall. The search-unit and booking tiles use the stored category and cluster counts to
  * pick a product, cluster or category screen through the private methods at the end of the class.
  */
@@ -66,13 +66,13 @@
     private String countCluster;
     private Display display;
     /**
-     * Read from the "pref" SharedPreferences on every bind; a missing key reads as an empty
+     * Read from the "pref" SharedPreferences on every tap; a missing key reads as an empty
      * string.
      */
     private String isWaiting;
     private String isJoin;
     /**
-     * Set by the constructor, then replaced on every bind by the session's "dbMasterRef" value.
+     * Set by the constructor, then replaced on every tap by the session's "dbMasterRef" value.
      */
     private long dbMasterRef;
     private String projectRef;
@@ -100,7 +100,7 @@
     private String websiteURL;
     private String isBooking;
     /**
-     * Each bind reopens the preferences and the session instead of caching them once.
+     * Each tap reopens the preferences and the session instead of caching them once.
      */
     private SharedPreferences sharedPreferences;
     SessionManager sessionManager;
@@ -109,8 +109,8 @@
 
     /**
      * The list is stored by reference, so changes to it take effect only after the adapter is
-     * notified; dbMasterRef, projectRef and projectName are overwritten by session values at the
-     * first bind.
+     * notified; dbMasterRef, projectRef and projectName are overwritten by session values when a
+     * tile is first tapped.
      */
     public ProjectMenuAdapter(Context context,
                               List<ProjectMenuModel> listMenu,
@@ -174,48 +174,11 @@
         }
 
         /**
-         * Refreshes the shared adapter state before the click listener is attached, because every
-         * branch of the listener and every launch method reads these fields rather than values
-         * taken from the model.
+         * Sizes and labels the tile and attaches the click listener. The shared adapter state is
+         * refreshed inside the listener, because every branch of it and every launch method reads
+         * these fields, and values read at bind time go stale while the tile stays on screen.
          */
         public void onBindHolder(final ProjectMenuModel projectMenuModel, int position) {
-
-            sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // isWaiting and isJoin together decide which NUP message is shown or whether the NUP
-            // screen opens.
-            isWaiting = sharedPreferences.getString("isWaiting", "");
-            isJoin = sharedPreferences.getString("isJoin", "");
-
-            sessionManager = new SessionManager(context);
-            HashMap<String, String> projectSession = sessionManager.getProjectSession();
-            // Long.parseLong throws NumberFormatException if the session has no "dbMasterRef"
-            // entry or it is not a whole number.
-            dbMasterRef = Long.parseLong(projectSession.get("dbMasterRef"));
-            projectRef = projectSession.get("projectRef");
-            projectName = projectSession.get("projectName");
-            linkDetail = projectSession.get("linkDetail");
-            Log.d("TAG", "latitude "+projectSession.get("latitude")+" longitude "+projectSession.get("longitude"));
-            latitude = projectSession.get("latitude");
-            longitude = projectSession.get("longitude");
-            urlVideo = projectSession.get("urlVideo");
-            downloadProjectInfo = projectSession.get("downloadProjectInfo");
-            clusterRef = projectSession.get("clusterRef");
-            categoryRef = projectSession.get("categoryRef");
-            isShowAvailableUnit = projectSession.get("isShowAvailableUnit");
-            isBooking = projectSession.get("isBooking");
-            isNUP = projectSession.get("isNUP");
-            nupAmt = projectSession.get("nupAmt");
-            imageLogo = projectSession.get("imageLogo");
-            countCategory = projectSession.get("countCategory");
-            countCluster = projectSession.get("countCluster");
-            clusterName = projectSession.get("clusterName");
-            projectWA = projectSession.get("projectWA");
-            projectEmail = projectSession.get("projectEmail");
-            projectPhone = projectSession.get("projectPhone");
-            websiteURL = projectSession.get("websiteURL");
-
-            // userRef is passed only to the report screen.
-            userRef = ProjectVareable.getInstance().getUserRef();
 
             Point point = new Point();
             // The display width in pixels drives the icon size; for example, a width of 1080 gives
@@ -244,6 +207,10 @@
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Read the preferences, session and user reference now, so the tap acts on
+                    // the current values rather than those present when the tile was bound.
+                    loadProjectState();
 
                     // Each case is one of General's menu titles, and a title that matches no case
                     // does nothing on tap.
@@ -409,6 +376,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the NUP flags, the project session and the user reference into the shared fields so
+     * that a tap acts on the current values, for example after the user has joined NUP or the
+     * project session has been replaced while this menu stayed open.
+     */
+    private void loadProjectState(){
+        sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // isWaiting and isJoin together decide which NUP message is shown or whether the NUP
+        // screen opens.
+        isWaiting = sharedPreferences.getString("isWaiting", "");
+        isJoin = sharedPreferences.getString("isJoin", "");
+
+        sessionManager = new SessionManager(context);
+        HashMap<String, String> projectSession = sessionManager.getProjectSession();
+        // Long.parseLong throws NumberFormatException if the session has no "dbMasterRef"
+        // entry or it is not a whole number.
+        dbMasterRef = Long.parseLong(projectSession.get("dbMasterRef"));
+        projectRef = projectSession.get("projectRef");
+        projectName = projectSession.get("projectName");
+        linkDetail = projectSession.get("linkDetail");
+        Log.d("TAG", "latitude "+projectSession.get("latitude")+" longitude "+projectSession.get("longitude"));
+        latitude = projectSession.get("latitude");
+        longitude = projectSession.get("longitude");
+        urlVideo = projectSession.get("urlVideo");
+        downloadProjectInfo = projectSession.get("downloadProjectInfo");
+        clusterRef = projectSession.get("clusterRef");
+        categoryRef = projectSession.get("categoryRef");
+        isShowAvailableUnit = projectSession.get("isShowAvailableUnit");
+        isBooking = projectSession.get("isBooking");
+        isNUP = projectSession.get("isNUP");
+        nupAmt = projectSession.get("nupAmt");
+        imageLogo = projectSession.get("imageLogo");
+        countCategory = projectSession.get("countCategory");
+        countCluster = projectSession.get("countCluster");
+        clusterName = projectSession.get("clusterName");
+        projectWA = projectSession.get("projectWA");
+        projectEmail = projectSession.get("projectEmail");
+        projectPhone = projectSession.get("projectPhone");
+        websiteURL = projectSession.get("websiteURL");
+
+        // userRef is passed only to the report screen.
+        userRef = ProjectVareable.getInstance().getUserRef();
     }
 
     /**
